Several list-row tests only check that something is absent: no click from a recycled menu row, no leftover info actions, no other range events, a transparent pixel, an icon that does not change. Most of them would also pass if the code under test did nothing at all, and the comment about other range events is not backed by any check. Each of these cases should also prove that the click, action, event, shape or icon really appears when it should, so that a passing run means something. Keep every existing check.

The tests I am looking at share one weakness: they assert an absence without first showing that the thing can be present. A row that never sends clicks, a sticker that never draws and a list that never fills would satisfy such checks just as well as correct code does. I want each of these cases to carry its own positive counterpart, so that a broken implementation cannot hide behind an empty result.

The info box case is the clearest one. It binds one action and then immediately binds params(null). The loop then sleeps and idles the main looper only while itemCount is greater than 0. The comment says that the diff runs off the main thread, so the first binding may not have landed yet when the loop starts. In that situation itemCount is 0, the loop does nothing, and the final assertEquals(0, ...) passes although the list was never filled.

The cure is to wait for the first binding before making the second one. I turn the loop into a local function, awaitActionCount, which polls until the list has the requested size and then asserts that size. The test calls it with 1 after the first binding and with 0 after the empty one. If the list stays empty after the first binding, the test now fails with an expected count of 1 and an actual count of 0, where the present lines report success.

Waiting in the middle changes the sequence that the test exercises today, because the two bindings no longer follow each other directly. I do not want to lose that sequence, so I repeat the two bindings back to back at the end and wait for 0 again. This last part can still stop early on a list that is empty at that moment, exactly as the present loop can. That is acceptable there, because the waited sequence before it already proves that a filled list gets emptied.

The polling budget stays as it is: at most 100 rounds of 20 ms, about two seconds for each wait. The loop condition becomes an inequality with the requested count instead of a comparison with 0, since the same function now has to wait for a list to fill as well as for it to empty. A local function is enough, because it needs the holder of this test.

For the menu row, the existing test is named after a skeleton that sends no click for its earlier button. If MenuButtonAdapter never sent a click for any row, that name would still hold. I add a neighbouring test that binds the same kind of button, performs the same click on itemView and expects a non-null value from buttonClick. It uses the 500 ms timeout and the UNDISPATCHED start, so the collector is subscribed before the click is performed.

I considered putting this control inside the skeleton test, ahead of the rebinding. A separate adapter is safer, because I would otherwise rely on buttonClick not replaying the first click to a later collector, and that is a property of the adapter that I would have to check. The button has a null title and a null onClicked, and I expect the adapter to emit for it anyway. That is probably so, since the skeleton test would otherwise have nothing to guard against.

The append case has a comment that promises more than the code verifies. It expects a single insertion "with no other range events", yet the observer overrides only onItemRangeInserted. Suppose notifyChanges sent a change event for positions 0 and 1 in addition to the insertion at 2. The inserted list would still equal listOf(2 to 1), and the test would pass. The extra event would simply go unnoticed.

I therefore let the observer also record full changes, range changes, removals and moves in a second list, which has to be empty after c is appended. An empty list is again an absence, so it needs a control of its own. Going back from [a, b, c] to [a, b] should record "removed 1 at 2" and leave inserted untouched. Strings are sufficient here, because they give readable failure messages without a new type.

The drawing tests read one pixel each and expect 0. A fresh ARGB_8888 bitmap is already 0 everywhere, so a CornerStickerView that draws nothing passes. For the sticker checked at (5, 20), I also read (96, 96), close to the bottom-right corner, where x + y is 192. For the one checked at (20, 20), I read the mirrored point (80, 80). With a view that draws nothing, the new checks read 0 and fail, while the present ones read 0 and pass.

I compare these pixels with 0 through assertNotEquals instead of naming a colour. The default fill colour is a matter for the view, and these tests are about where the shape lies. A check against one particular colour would break on a harmless restyling. The point (96, 96) is close to the corner but not on the outermost pixels, so a moderately rounded corner should still cover it.

The shrinking test needs a control for both draws. It discards the first bitmap, so nothing shows that (40, 40) was inside the shape at 100 by 100, and without that fact a transparent (40, 40) at 50 by 50 says nothing about a stale shape. I keep the first bitmap and require a non-zero (40, 40) in it. I also require a non-zero (10, 10) after shrinking, so a second draw that draws nothing fails as well. This assumes that the default corner is the top-left one, which is probably right, since that is the half where an earlier shape could cover (40, 40).

The button test has the same flaw in another form. It reads the drawable from left_iv after setLeftIcon, and a comparison of the icon before and after the colour change would hold for two nulls. I read the drawable once before setLeftIcon and once after it, require both to be non-null and require them to be different instances. This also confirms the comment that the XML attribute sets one icon and that the code replaces it, which is the starting point the test depends on.

All of this stays inside the tests and needs only three more JUnit assertions: assertNotEquals, assertNotNull and assertNotSame. No existing expectation is dropped or loosened. If one of the new checks fails on its first run, I would treat it as a finding about the behaviour or about the old test's premise, and not as a reason to relax the check.

@@ -45,6 +45,9 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -95,6 +98,21 @@
         assertEquals("Refresh the screen to try again.", holder.itemView.findViewById<TextView>(R.id.no_item_small_tv).text.toString())
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.action_btn).visibility)
         assertEquals(View.GONE, plainHolder.itemView.findViewById<View>(R.id.action_btn).visibility)
+    }
+
+    @Test
+    fun aMenuRowBoundToAButtonSendsItsClick() = runBlocking {
+        val adapter = MenuButtonAdapter()
+        val holder = adapter.onCreateViewHolder(parent)
+        adapter.onBindViewHolder(holder, MenuItem.Button(title = null, onClicked = null))
+        // This is the counterpart of the skeleton case below: the same button and the same click,
+        // but without the rebinding. If no row ever sent a click, the skeleton case would pass
+        // for the wrong reason.
+        val click = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(500) { adapter.buttonClick.first() } }
+
+        holder.itemView.performClick()
+
+        assertNotNull(click.await())
     }
 
     @Test
@@ -129,16 +147,35 @@
         })
         val adapter = InfoAdapter<Info>()
         val holder = adapter.onCreateViewHolder(parent)
-        // The first binding fills the nested action list with one action. The second binding must
-        // empty that list.
-        adapter.onBindViewHolder(holder, params(listOf(AppAction("", Form(Meta("href")), "Buy", true))))
-        adapter.onBindViewHolder(holder, params(null))
-
-        // The nested list's diff runs off the main thread and lands on it.
-        repeat(100) { if (holder.getOnlyBindAdapter().itemCount > 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // The loop above polls up to 100 times, about two seconds, and stops early once the list
-        // is empty.
-        assertEquals(0, holder.getOnlyBindAdapter().itemCount)
+        val withAction = params(listOf(AppAction("", Form(Meta("href")), "Buy", true)))
+        val withoutActions = params(null)
+
+        // The nested list's diff runs off the main thread and lands on it. The loop polls up to
+        // 100 times, about two seconds, and stops early once the list has the expected size.
+        fun awaitActionCount(expected: Int) {
+            repeat(100) {
+                if (holder.getOnlyBindAdapter().itemCount != expected) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+            assertEquals(expected, holder.getOnlyBindAdapter().itemCount)
+        }
+
+        // The first binding fills the nested action list with one action. Waiting for that action
+        // makes sure that the second binding has something to remove.
+        adapter.onBindViewHolder(holder, withAction)
+        awaitActionCount(1)
+
+        // The second binding must empty that list.
+        adapter.onBindViewHolder(holder, withoutActions)
+        awaitActionCount(0)
+
+        // The same two bindings back to back, as in a fast scroll, must end with an empty list
+        // too.
+        adapter.onBindViewHolder(holder, withAction)
+        adapter.onBindViewHolder(holder, withoutActions)
+        awaitActionCount(0)
     }
 
     @Test
@@ -151,14 +188,28 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         val inserted = mutableListOf<Pair<Int, Int>>()
+        // Every notification that is not an insertion ends up here as a short description.
+        val others = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+            override fun onChanged() { others += "changed all" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { others += "changed $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { others += "removed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { others += "moved $itemCount from $fromPosition to $toPosition" }
         })
 
         // Going from [a, b] to [a, b, c] keeps the first two items and adds c at index 2.
         adapter.notifyChanges(listOf("a", "b"), listOf("a", "b", "c")) {}
 
         // A single insertion of one item at position 2 is expected, with no other range events.
+        assertEquals(listOf(2 to 1), inserted)
+        assertEquals(emptyList<String>(), others)
+
+        // Taking c away again shows that the observer does see the other kinds of event, and that
+        // a removal is not reported as an insertion.
+        adapter.notifyChanges(listOf("a", "b", "c"), listOf("a", "b")) {}
+
+        assertEquals(listOf("removed 1 at 2"), others)
         assertEquals(listOf(2 to 1), inserted)
     }
 
@@ -210,6 +261,9 @@
         // The point (5, 20) has x + y = 25, which is inside the top-left triangle of the 100 by
         // 100 view, so it must stay transparent.
         assertEquals(0, bitmap.getPixel(5, 20))
+        // The point (96, 96) is close to the bottom-right corner and must be covered. A sticker
+        // that draws nothing would otherwise pass.
+        assertNotEquals(0, bitmap.getPixel(96, 96))
     }
 
     @Test
@@ -222,28 +276,43 @@
 
         // The same check without cornerSize uses (20, 20), also in the top-left half.
         assertEquals(0, bitmap.getPixel(20, 20))
+        // The mirrored point (80, 80) is in the bottom-right half, so the sticker must cover it.
+        assertNotEquals(0, bitmap.getPixel(80, 80))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCornerStickerDrawnAgainAfterShrinkingKeepsNoShapeOfItsEarlierSize() {
-        // The first draw happens at 100 by 100 and its bitmap is thrown away. It only leaves
-        // behind whatever the view keeps from that size.
-        val sticker = CornerStickerView(parent.context).apply { layout(0, 0, 100, 100); draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))) }
+        // The first draw happens at 100 by 100 into a bitmap of its own. For the second draw it
+        // only leaves behind whatever the view keeps from that size.
+        val earlierBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val sticker = CornerStickerView(parent.context).apply { layout(0, 0, 100, 100); draw(Canvas(earlierBitmap)) }
+        // The earlier shape has to cover (40, 40). Otherwise that point could not reveal a shape
+        // kept from the earlier size.
+        assertNotEquals(0, earlierBitmap.getPixel(40, 40))
         // A fresh 50 by 50 bitmap means any pixel that is set comes only from the second draw.
         val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
 
         sticker.apply { layout(0, 0, 50, 50); draw(Canvas(bitmap)) }
 
         assertEquals(0, bitmap.getPixel(40, 40))
+        // The second draw must still produce the smaller shape, which covers (10, 10).
+        assertNotEquals(0, bitmap.getPixel(10, 10))
     }
 
     @Test
     fun aLeftIconSetInCodeStaysWhenTheTextColourChanges() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonWithDrawable_leftSrc, "@drawable/ic_breadcrumb_divider").build()
         // The XML attribute sets one left icon, and setLeftIcon in code replaces it.
-        val button = ButtonWithDrawable(parent.context, attrs).apply { setLeftIcon(R.drawable.ic_play) }
+        val button = ButtonWithDrawable(parent.context, attrs)
+        val iconFromXml = button.findViewById<ImageView>(R.id.left_iv).drawable
+        button.setLeftIcon(R.drawable.ic_play)
         val icon = button.findViewById<ImageView>(R.id.left_iv).drawable
+        // Both icons must exist and differ before the colour changes. Two missing icons would
+        // also count as the same one.
+        assertNotNull(iconFromXml)
+        assertNotNull(icon)
+        assertNotSame(iconFromXml, icon)
 
         button.setTextColor(Color.RED)
 
